Scrolling through the booking history can silently lose orders. When a later page fails to load, the next scroll asks for the page after it, and a failure on the last page is never retried by scrolling. A load started by a refresh or a member reload also doesn't hold back the scroll listener, and a slower earlier load can still deliver its orders into the new list. A page that did not arrive should be requested again before any later one, only one load should count at a time, and a newer load should replace an older one.

The scroll listener decides what to request from three values: isPageLoading, pageIndex and totalPageCount. When the end of the list is reached, it sets isPageLoading, increments pageIndex and dispatches request 523. The increment happens before anything is known about the outcome, and nothing in the order-history flow takes it back. After the flow ends, onCompletion only sets isPageLoading to false. From the listener's point of view, a page that failed and a page that arrived therefore look exactly the same.

A concrete case shows the loss. With a total of 40 and a pageSize of 15, totalPageCount is 3. The user reaches the end of page 1, so pageIndex becomes 2 and page 2 is requested, but the call fails. On the next scroll callback at the end, isPageLoading is false and 2 < 3 holds, so pageIndex becomes 3 and page 3 is requested. Orders 16 to 30 are never fetched by scrolling, and the list gives no hint that they are missing.

The last page fails differently. If page 2 loads and page 3 fails, pageIndex is 3 and the condition pageIndex < totalPageCount is 3 < 3, which is false. The listener then never asks again. Only refresh, which re-requests the current pageIndex, can still bring page 3 in.

The second weakness is that isPageLoading is set only by the scroll listener. fetchOrderHistory goes straight to dispatchRequest, so a load started by refresh, or by a member reload that restarts at page 1, runs with the flag false. If old rows are still on screen and the user reaches their end, the listener can request page 2 while page 1 is still on its way. The reverse case is also open: a scroll load for the old list can answer after the restart and post its orders into the new one. Its completion also clears the flag, whichever load is running by then.

The obvious repair for the skipped page is to decrement pageIndex on failure. I decide against it because refresh depends on pageIndex. Today a refresh after a failed page 2 asks for page 2, which is the right page. With a rollback it would ask for page 1, and since each post carries only one page, the screen would probably show the first 15 orders twice. So pageIndex should stay on the missing page, and the listener needs to know that this page is missing.

For that I replace the boolean with a small private enum, PageLoadState, with the values IDLE, LOADING and FAILED. The listener's decision moves into nextPageToLoad. While LOADING it returns null. When FAILED it returns pageIndex itself. When IDLE it returns pageIndex + 1 if pageIndex is below totalPageCount, and null otherwise, which is the present rule. In the example, the failure of page 2 leaves FAILED, so the next attempt asks for page 2 again, and page 3 follows only once page 2 has arrived. A failed page 3 is also requested again, because the FAILED branch does not compare against totalPageCount.

Retrying from a scroll callback has one trap. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. A failure sets the failed state, which probably makes the screen show or hide something, and the next attempt clears that state again. If every callback could retry, a list resting at its end might loop between failure and retry without any user action. I therefore retry a failed page only when dy is greater than 0, which means the user really scrolled down. The normal step to the next page keeps accepting any callback, as it does now.

A list too short to scroll never produces a positive dy, so a failed page there is not retried by the listener. That is acceptable, because refresh still asks for pageIndex, and pageIndex is still the missing page.

The outcome is best decided in one place. The flow can end without orders through a FailedResult, an ErrorResult, a thrown exception or a success whose inner result is null. Setting FAILED in each branch would make it easy to forget one. Instead, a local hasPageArrived becomes true right where the orders are posted, and onCompletion sets IDLE or FAILED from it. Since onCompletion sits above catch and runs on normal end and on failure alike, LOADING cannot outlive the current load. The state is also released at the same moment at which isPageLoading is released today.

For overlapping loads, the 523 branch of dispatchRequest goes through a new startOrderHistoryLoad. It cancels the previous job, increments currentLoadId, sets LOADING and starts the flow with that id. Since every order request that goes through dispatchRequest takes this path, a refresh or a member reload now blocks the listener just as a scroll load does. I prefer replacing the older load to ignoring the newer one, because a reload for another member has to win over whatever was running for the previous list.

Cancelling alone is not enough. The old coroutine finishes its cancellation later, when it is next resumed, so its onCompletion can run after the new load has already set LOADING. Without a check it would write FAILED over the newer load's state and open the listener again. Comparing loadId with currentLoadId in onCompletion prevents that. The same comparison guards the collector and the loader dismissal in catch, so a superseded load that still produces something changes neither the orders nor the loader. The new load calls showLoader in its own onStart.

The surface used by callers stays as it is. BookingHistory obtains the view model through getViewModel and is probably the screen that attaches the listener and observes the orders. The signatures of dispatchRequest, refresh and createPaginationListener do not change, pageIndex stays a public var, and each post still holds one page. What a caller can notice is that a replaced load no longer posts its orders, that no scroll load starts while any order load is running, and that a failed page comes back on a later downward scroll.

The end-of-list test keeps its arithmetic and only moves into isAtListEnd, so that the callback reads as a condition followed by a request. With 15 items, the first fully visible item at 9 and 6 children, the sum is still 15 and still counts as the end. The comments that describe isPageLoading have to change along with it, including the summary at the top of the file, because that field no longer exists.

Tests should pin down the order of requested pages with a fake repository. With a total of 40, failing page 2 once and scrolling down must give 1, 2, 2, 3, and failing page 3 must give a second request for 3. A callback with dy of 0 after a failure must request nothing, while after a successful page 1 it must still request page 2. A success with a null result should behave like a failure. Finally, restarting at page 1 while page 2 is pending must post only the new page 1, and the late completion of the old load must not let the listener request anything while the new load is running.

@@ -4,8 +4,9 @@
  * runs a login when no diagnostics user id is stored. When the member response arrives,
  * handleMembersResponse stores the member data and config, resets paging and requests page 1.
  * Every request goes through dispatchRequest, which first clears the failed state. The scroll
- * listener and getOrderHistory share pageIndex, totalPageCount and isPageLoading to request one
- * page at a time.
+ * listener and getOrderHistory share pageIndex, totalPageCount and pageLoadState to request one
+ * page at a time. A page whose load failed is requested again before any later page, and a new
+ * order-history load supersedes the one still running.
  */
 package app.diagnostics.orderhistory
 
@@ -35,6 +36,7 @@
 import com.obretia.netmeds.base.model.FNFMember
 import com.obretia.netmeds.base.model.JustDocUserResponse
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -70,7 +72,8 @@
 
     /**
      * One-based page number sent with the order request, reset to 1 on every member reload and
-     * raised by the scroll listener.
+     * raised by the scroll listener. It stays on a page whose load failed, so that both refresh
+     * and the next downward scroll ask for the missing page.
      */
     var pageIndex = 1
     /**
@@ -78,11 +81,36 @@
      */
     private var totalPageCount = 1
     private var pageSize = 15
-    /**
-     * Set by the scroll listener and cleared when the order-history flow completes, so at most one
-     * scroll-triggered page load runs at a time.
-     */
-    private var isPageLoading = false
+
+    /**
+     * What became of the newest order-history load, whichever way it was started.
+     */
+    private enum class PageLoadState {
+        /** No load is running and the page at pageIndex is not known to be missing. */
+        IDLE,
+
+        /** The page at pageIndex was requested and its load has not completed yet. */
+        LOADING,
+
+        /** The load completed without delivering orders, so the page at pageIndex is missing. */
+        FAILED,
+    }
+
+    /**
+     * Set to LOADING when a load starts and released when its flow completes. The scroll listener
+     * requests nothing while a load is running.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
+     * Number of the newest load. Whatever a load with an older number still delivers is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Job of the newest load, kept so that the next load can cancel it.
+     */
+    private var orderHistoryJob: Job? = null
 
     /**
      * Set true when paging restarts from page 1 after a member reload; nothing here sets it back
@@ -242,16 +270,45 @@
     }
 
     /**
-     * onCompletion runs on normal end and on failure alike, so isPageLoading is always released
-     * for the next scroll.
-     */
-    private fun getOrderHistory(request: OrderListRequest, uniqueRequestId: Int) = viewModelScope.launch {
+     * Makes this load the only one that counts. A load still running is cancelled, because its
+     * orders may belong to the list shown before a reload.
+     */
+    private fun startOrderHistoryLoad(request: OrderListRequest, uniqueRequestId: Int) {
+        orderHistoryJob?.cancel()
+        currentLoadId++
+        pageLoadState = PageLoadState.LOADING
+        orderHistoryJob = getOrderHistory(request, uniqueRequestId, currentLoadId)
+    }
+
+    /**
+     * A cancelled load completes only after its successor has started, so it has to check this
+     * before it touches any shared state.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * onCompletion runs on normal end and on failure alike, so LOADING never outlives the current
+     * load. Any end without orders, including a success with a null result, counts as failed.
+     */
+    private fun getOrderHistory(request: OrderListRequest, uniqueRequestId: Int, loadId: Int) = viewModelScope.launch {
+        var hasPageArrived = false
         val flow: Flow<ApiResult<DiagnosticsBaseResponse<OrderHistoryHeader>>> = orderRepo.getOrderHistory(request, uniqueRequestId)
         flow
             .onStart { showLoader() }
-            .onCompletion { isPageLoading = false }
-            .catch { dismissLoader() }
+            .onCompletion {
+                if (isCurrentLoad(loadId)) {
+                    pageLoadState = if (hasPageArrived) PageLoadState.IDLE else PageLoadState.FAILED
+                }
+            }
+            .catch {
+                if (isCurrentLoad(loadId)) {
+                    dismissLoader()
+                }
+            }
             .collect { result ->
+                if (!isCurrentLoad(loadId)) {
+                    return@collect
+                }
                 when (result) {
                     is ApiResult.SuccessResult -> {
                         val datum = result.result.result
@@ -261,6 +318,7 @@
                             // pages, so the listener never asks for more.
                             totalPageCount = ceil(datum.total / pageSize.toString().toDouble()).toInt()
                             historyListMutableLiveData.postValue(datum.orders)
+                            hasPageArrived = true
                         }
                     }
 
@@ -281,7 +339,7 @@
     }
 
     /**
-     * Re-requests the current pageIndex, not page 1.
+     * Re-requests the current pageIndex, not page 1. After a failed load that is the missing page.
      */
     override fun refresh() {
         fetchOrderHistory()
@@ -337,7 +395,7 @@
         getFailedState().setValue(false)
         when (requestType) {
             522 -> getEHRMembersList(request as LoganSession)
-            523 -> getOrderHistory(request as OrderListRequest, requestType)
+            523 -> startOrderHistoryLoad(request as OrderListRequest, requestType)
         }
     }
 
@@ -354,26 +412,48 @@
     }
 
     /**
-     * Fires when the last item comes into view. For example, with 15 items, the first fully
-     * visible item at 9 and 6 children, 9 + 6 = 15; if pageIndex 1 is below totalPageCount 3, page
-     * 2 is requested.
+     * True when the last item has come into view. For example, with 15 items, the first fully
+     * visible item at 9 and 6 children, 9 + 6 = 15. An empty list has no end to reach.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.getChildCount()
+        val totalItemCount = layoutManager.getItemCount()
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount
+    }
+
+    /**
+     * Page to request at the end of the list, or null for none. With totalPageCount 3 and
+     * pageIndex 2, this is page 3 if page 2 arrived and page 2 again if its load failed.
+     */
+    private fun nextPageToLoad(isScrollingDown: Boolean): Int? {
+        return when (pageLoadState) {
+            PageLoadState.LOADING -> null
+            // onScrolled also fires with dy 0 after a layout pass. Retrying on those callbacks
+            // could repeat a failing request without any user action.
+            PageLoadState.FAILED -> if (isScrollingDown) pageIndex else null
+            PageLoadState.IDLE -> if (pageIndex < totalPageCount) pageIndex + 1 else null
+        }
+    }
+
+    private fun requestNextPage(isScrollingDown: Boolean) {
+        val nextPage = nextPageToLoad(isScrollingDown) ?: return
+        // The request is built from pageIndex, so it has to be set first.
+        pageIndex = nextPage
+        dispatchRequest(523, buildOrderHistoryRequest())
+    }
+
+    /**
+     * Requests the next page, or the missing one after a failure, when the end of the list is
+     * reached.
      */
     fun createPaginationListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val visibleItemCount = layoutManager.getChildCount()
-                    val totalItemCount = layoutManager.getItemCount()
-                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (!isPageLoading && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && pageIndex < totalPageCount) {
-                        // The flag is set before dispatching so that further scroll callbacks do
-                        // not request the same page again.
-                        isPageLoading = true
-                        pageIndex++
-                        dispatchRequest(523, buildOrderHistoryRequest())
-                    }
+                if (layoutManager is LinearLayoutManager && isAtListEnd(layoutManager)) {
+                    requestNextPage(isScrollingDown = dy > 0)
                 }
             }
         }
